Stepping through previously executed DSQL scripts can skip entries or lose its place. If the first step after running a script is forwards, nothing changes on screen, yet the next step backwards passes over the newest script and shows the one before it. An action code that is none of the four navigation actions also sends the user back to the end of the history.

A forward or backward step that finds nothing to show, or an unrecognised code, should leave both the current script and the place in the history alone. FIRST and LAST should keep restarting from the end.

The navigation in setDsqlNavigationAction rests on a ListIterator over the history, whose cursor sits between entries. After a step backwards the cursor is in front of the entry on show, and after a step forwards it is behind it. Changing direction therefore has to pass over the entry already on show, which is why repNum is 2 in that case and 1 otherwise. That idea is sound, and I want to keep it.

The trouble is in what lastDsqlNavigationAction remembers. It records which action was asked for, not whether the action showed anything. Both branches set it after their loop regardless of whether hasNext or hasPrevious was ever true. The next call then assumes there is a shown entry to pass over, even when navigation has shown none.

The clearest case has a history of [a, b, c] and some new text x as the current script, right after a restart. The iterator is built at the end, so a NEXT finds hasNext false and x stays. The field still becomes LAST_DSQL_NAV_ACTION_NEXT. The following PREVIOUS computes repNum as 2, calls previous() twice, gets c and then b, and leaves b as the script. The newest script c is silently skipped. With the new lines the NEXT leaves the position at "nothing shown", so the PREVIOUS builds the iterator at the end again, uses a repNum of 1 and shows c.

A second weakness is of the same sort. The final else takes every code other than NEXT and PREVIOUS, and it forgets the place. With [a, b, c], two PREVIOUS steps show c and then b. If a stray code such as 7 arrives next, the script stays b but the field becomes LAST_DSQL_NAV_ACTION_OTHER, and one more PREVIOUS rebuilds the iterator at the end and shows c instead of a. Under the new lines the 7 matches no branch, the cursor stays in front of b, and the next PREVIOUS shows a.

So I want the field to describe where the iterator stands relative to the entry shown last, and to change only when an entry really is shown. Three states are enough: nothing shown since the last restart, iterator behind the shown entry, iterator in front of it. I rename the field to dsqlHistoryPosition and the constants to match, because the old names would claim that the value is the last action, which is no longer true. All of these are private, so the rename stays inside the class. It also ends the arithmetic that derives private codes from the public ones, and the need for a comment explaining why starting at NAVIGATION_ACTION_PREVIOUS happens to mean "other".

The assignment moves into the loops, directly after next() or previous(). It is safe there because repNum is computed before the loop starts, so changing the position during the first pass cannot affect how many passes follow. If only the first of two passes finds an entry, the iterator has still moved past that entry, and the recorded side is right.

I consider replacing the iterator with a plain index of the shown entry, which would do away with the double step altogether. It does alter one result, though. After a PREVIOUS shows c, a NEXT today calls next() once, gets c back and writes it into dsqlQueryScript, which restores c if the text has been changed in the meantime. An index that refuses to move beyond the last entry would leave the changed text alone. That may or may not be nicer, but it is not what this task is about, so the iterator and its repetition count stay.

FIRST and LAST need some care. Today they show no script and only make the next step start from the end. Their names suggest more, but turning them into real jumps would be a new feature, and a caller probably relies on the restart or at least tolerates it. They therefore get a branch of their own that resets the position exactly as now. Throwing an exception for unrecognised codes is another option, but the method throws nothing for them today and a bad code should not break a page, so ignoring them is the gentler choice.

The iterator must never be null inside the loops. It is built whenever the position is POSITION_NONE_SHOWN, and the other two positions can only be set after a successful next() or previous() on it. The reset in setDsqlScriptExecuted sets the position to POSITION_NONE_SHOWN and drops the iterator together, so the two cannot drift apart. Rebuilding it after a fruitless NEXT costs one listIterator call and puts it back at the end, where it already was.

At the ends of a longer walk nothing changes. With [a, b, c], after three PREVIOUS steps a is shown, and a fourth finds hasPrevious false; the position stays POSITION_BEFORE_SHOWN, as it should, because a is still the entry in front of which the iterator stands. A NEXT then passes a and shows b, as it does today. On an empty history neither direction finds anything, the script stays, and the position remains POSITION_NONE_SHOWN.

For code that uses the class, the public constants and the method signature are the same, and the session state still creates it with new DsqlState(). The differences a caller can notice are the two described: a PREVIOUS after a fruitless first NEXT now shows the newest script, and an unrecognised code no longer restarts the navigation. Whether any caller sends an odd code on purpose to force a restart still has to be checked; FIRST or LAST serves that need.

Tests should pin down both sequences on [a, b, c]: NEXT then PREVIOUS gives c, and PREVIOUS, PREVIOUS, 7, PREVIOUS gives a. Beside them belong PREVIOUS, PREVIOUS, NEXT giving c, the same two backward steps followed by FIRST and then PREVIOUS giving c, repeated NEXT steps before the first PREVIOUS still giving c, and steps in both directions on an empty history leaving the current script as it was.

@@ -26,17 +26,24 @@
 	private LinkedList dsqlHistory = new LinkedList();
 	private ListIterator itrDsqlHistory = null;
 	/**
-	 * Starts at 2, the same value as LAST_DSQL_NAV_ACTION_OTHER, so the first navigation step
-	 * builds the iterator at the end of the history.
+	 * Where the iterator stands relative to the history entry that navigation showed last.
+	 * A step moves it only when it really shows an entry, so a step that finds nothing
+	 * leaves it as it was.
 	 */
-	private int lastDsqlNavigationAction = NAVIGATION_ACTION_PREVIOUS;
+	private int dsqlHistoryPosition = POSITION_NONE_SHOWN;
 	/**
-	 * The private codes are 0 (last step was NEXT), 1 (last step was PREVIOUS) and 2 (anything
-	 * else); they only need to differ from one another.
+	 * No entry shown since navigation last restarted; the next step builds the iterator at the
+	 * end of the history.
 	 */
-	private static final int LAST_DSQL_NAV_ACTION_NEXT = NAVIGATION_ACTION_NEXT - 1;
-	private static final int LAST_DSQL_NAV_ACTION_PREVIOUS = NAVIGATION_ACTION_PREVIOUS - 1;
-	private static final int LAST_DSQL_NAV_ACTION_OTHER = NAVIGATION_ACTION_PREVIOUS;
+	private static final int POSITION_NONE_SHOWN = 0;
+	/**
+	 * The iterator is behind the shown entry: previous() would return that entry again.
+	 */
+	private static final int POSITION_AFTER_SHOWN = 1;
+	/**
+	 * The iterator is in front of the shown entry: next() would return that entry again.
+	 */
+	private static final int POSITION_BEFORE_SHOWN = 2;
 
 
 	public void setDsqlQueryScript( String q ) 
@@ -78,21 +85,25 @@
 		
 		// Navigation restarts from the newest entry. The iterator is dropped because addLast
 		// changed the list under it.
-		this.lastDsqlNavigationAction = NAVIGATION_ACTION_PREVIOUS;
+		this.dsqlHistoryPosition = POSITION_NONE_SHOWN;
 		this.itrDsqlHistory = null;
 	}
 
 	/**
 	 *  support DSQL commands navigation: setDsqlNavigationAction( NAVIGATION_ACTION_NEXT/... )
 	 *    followed by reading the current command of the history navigation
+	 *
+	 *  A NEXT or PREVIOUS that finds no entry keeps the current script and the place in the
+	 *  history, and so does a code that is none of the NAVIGATION_ACTION_... values.
+	 *  FIRST and LAST keep the script, but the next step starts from the end of the history.
 	 */
 	public void setDsqlNavigationAction( int action ) 
 	{
 		int repNum;
 
-		// Whenever the last action is not OTHER, an earlier call has built the iterator here, so
-		// the loops below never see null.
-		if ( this.lastDsqlNavigationAction == LAST_DSQL_NAV_ACTION_OTHER ) 
+		// The other two positions are set only after an entry was read from the iterator, so it
+		// exists by then and the loops below never see null.
+		if ( this.dsqlHistoryPosition == POSITION_NONE_SHOWN ) 
 		{
 			this.itrDsqlHistory = this.dsqlHistory.listIterator( this.dsqlHistory.size() );
 		}
@@ -100,38 +111,42 @@
 		if ( action == NAVIGATION_ACTION_NEXT ) 
 		{ 
 			// after a step backwards the iterator must skip the element already shown
-			repNum = 1 + ( this.lastDsqlNavigationAction == LAST_DSQL_NAV_ACTION_PREVIOUS ? 1 : 0 );
+			repNum = 1 + ( this.dsqlHistoryPosition == POSITION_BEFORE_SHOWN ? 1 : 0 );
 			// Example with history [a, b, c]: PREVIOUS shows c, PREVIOUS shows b, then NEXT calls
 			// next() twice, returning b and then c, so c is shown.
 			for ( int i = 0; i < repNum; i++ ) 
 			{
-				// At either end nothing moves and the shown script stays as it was.
+				// At either end nothing moves, and the shown script and the position stay as they
+				// were. So a NEXT right after a restart does not make the following PREVIOUS skip
+				// the newest entry.
 				if ( this.itrDsqlHistory.hasNext() ) 
 				{
 					this.dsqlQueryScript = (String)this.itrDsqlHistory.next(); 
+					this.dsqlHistoryPosition = POSITION_AFTER_SHOWN;
 				}
 			}
-			this.lastDsqlNavigationAction = LAST_DSQL_NAV_ACTION_NEXT;
 		} 
 		else if ( action == NAVIGATION_ACTION_PREVIOUS ) 
 		{
 			// after a step forwards the iterator must skip the element already shown
-			repNum = 1 + ( ( this.lastDsqlNavigationAction == LAST_DSQL_NAV_ACTION_NEXT ) ? 1 : 0 );
+			repNum = 1 + ( ( this.dsqlHistoryPosition == POSITION_AFTER_SHOWN ) ? 1 : 0 );
 			for ( int i = 0; i < repNum; i++ ) 
 			{
 				if ( this.itrDsqlHistory.hasPrevious() ) 
 				{
 					this.dsqlQueryScript = (String)this.itrDsqlHistory.previous();	
+					this.dsqlHistoryPosition = POSITION_BEFORE_SHOWN;
 				}
 			}
-			this.lastDsqlNavigationAction = LAST_DSQL_NAV_ACTION_PREVIOUS;
 		} 
-		else 
+		else if ( action == NAVIGATION_ACTION_FIRST || 
+				  action == NAVIGATION_ACTION_LAST ) 
 		{
-			// FIRST, LAST and unknown codes change no script; they only make the next step restart
-			// from the end.
-			this.lastDsqlNavigationAction = LAST_DSQL_NAV_ACTION_OTHER;
+			// FIRST and LAST change no script; they only make the next step restart from the end.
+			this.dsqlHistoryPosition = POSITION_NONE_SHOWN;
 		}
+		// Any other code is no navigation step: the script and the place in the history stay as
+		// they are.
 	}
 
 
